Leaving the main menu should end the app only when the user confirms quitting. Today any call to this menu's finish callback quits, yet the menu hands itself to many sub-screens. A finish signal from one of them could close the whole app.

The menu implements FinishListener. Its onFinished ignores the tag and calls Application.quitApp() unconditionally. The quit row builds a ChoiceScreen with this as its listener, and that is the one caller the method is written for. But the same object is also passed as "this" to HelpScreen, ScoreScreen, OptionsScreen, app.HelpScreen, ProfileScreen, IntroScreen2, AccountListener and MenuScreen. Some of those constructors probably take it as a FinishListener rather than only as a screen to return to, and that still needs checking. If any of them reports that it has finished, the whole application closes instead of returning to the menu. Nothing in onFinished can tell these calls apart, because the tag is ignored and there is no other state.

I could try to recognise the confirmation by its tag. But the ChoiceScreen is built with null as its first argument, and I would be guessing what tag it delivers. A plain flag on this screen relies only on what the menu itself does. It is set when the quit row opens the confirmation form, and onFinished quits only while it is set. Every other call is ignored. When the flag is honoured it is cleared first, so a stray later call cannot quit.

A stale flag needs care. If the user leaves the confirmation form without it calling back, the flag would stay set, and a later finish signal from a sub-screen would quit after all. So I clear the flag at the top of onItemSelected, and only case 10 sets it again inside the switch. A sub-screen can only be reached through a fresh selection, so it always finds the flag false. The confirmation form itself behaves as before: whatever it reports back still ends the app, as today.

Take the options row, id 6, and suppose OptionsScreen later calls onFinished(null). Today the application quits. With the flag it is false, because onItemSelected cleared it and case 6 does not set it, so the call returns and nothing happens. For the quit row, id 10, the flag becomes true before the form is shown, and the form's callback still calls quitApp(). A test should cover both paths, plus a quit form that is dismissed before another row is opened.

@@ -66,8 +66,15 @@
     }
 
 
+    /** Set while the quit confirmation form is up; onFinished only quits then. */
+    private boolean quitRequested = false;
+
+
     public final void onItemSelected(ActionItem menuItem)
     {
+        // A new selection starts with no pending quit; only the quit row sets it again.
+        quitRequested = false;
+
         // Switches on the focused row's id, so the same command opens a different screen for each
         // row; an id with no case does nothing.
         switch (currentView.getSelectedItem().itemKind)
@@ -120,7 +127,9 @@
                 break;
 
             case 10: // Quit
-                // Show the confirmation form; onFinished quits the app.
+                // Show the confirmation form and remember that it is up; onFinished quits the app
+                // only while that is so.
+                quitRequested = true;
                 canvas.setScreen(new sama.framework.app.ChoiceScreen(null, this, this, true).getForm());
                 break;
         } // switch
@@ -129,7 +138,13 @@
 
     public final void onFinished(Object tag)
     {
-        // The tag is ignored; any call from the quit confirmation form ends the whole application.
+        // The tag is ignored. This screen is also handed to other screens, so only a call that
+        // follows the quit confirmation ends the whole application; any other call is ignored.
+        if (!quitRequested)
+        {
+            return;
+        }
+        quitRequested = false;
         sama.framework.app.Application.quitApp();
     }
 } // MenuScreen5
